Every accepted trace is added at full strength to every cell of the square around its location. A cell's own traces therefore count no more than those of its neighbours, and a larger radius smears the grid into flat blocks. We want an optional setting that makes a trace count fully in its own cell and progressively less in cells further away, applied alike to the summed spectra and the summed amplitudes. It should be off by default, with the grids then unchanged. The saved property file should always record whether it was used, so an export can be interpreted later.

The spreading step in accumulateSpectra takes the cell a trace falls in, i10 and i11, and walks the square from minus searchRadius to plus searchRadius in both directions. Each cell inside the grid bounds gets the whole f3 added to its peakSums entry and the whole resampled spectrum added to its spectra entry. Nothing in that loop depends on how far the cell lies from the trace, so the centre and the far corner of the square are treated identically.

That is a box filter, and it costs lateral detail. Take a radius of 1 and two adjacent cells with one trace each, the first with a mean amplitude of 4.0 and the second with 1.0. Under the present lines both cells receive both traces, so both sums end at 5.0 and the contrast between them is gone. The only existing control is searchRadius, and lowering it to 0 gives up the spreading altogether, which leaves cells without traces of their own empty.

What I want is a middle course: keep the square, but let the contribution fall off inside it. I add a boolean setting, taperNeighbours, next to searchRadius, because the two describe the same neighbourhood. It defaults to false, since anyone comparing new grids with earlier ones needs the flat sum to remain what they get without asking.

For the shape I choose a linear falloff per axis, with the two axis weights multiplied. An offset of n cells gets 1 - |n| / (searchRadius + 1). At radius 1 that is 1 in the centre and 0.5 one cell away, so a side neighbour has weight 0.5 and a corner 0.25. At radius 2 the axis weights are 1, 2/3 and 1/3, and the outermost corner has 1/9. The divisor is the radius plus one so that the outermost ring still contributes something instead of landing exactly on zero.

A cone based on true distance is the obvious alternative, but over a square it goes negative in the corners once the radius reaches 3: the corner distance is about 4.24 against a divisor of 4. It would need clamping, and part of the square would silently stop contributing. The per-axis product stays positive for every offset the loop can produce and keeps searchRadius meaning what its comment says. A Gaussian would bring a width as a second number to choose, which seems too much for a first option.

With the taper on, the two-cell example separates again. The first cell gets 4.0 in full and half of 1.0, which makes 4.5; the second gets 1.0 in full and half of 4.0, which makes 3.0. For a single trace with f3 of 0.8 and a bin value of 0.6, every cell in the square gets 0.8 and 0.6 today. With the taper its own cell still gets those, a side neighbour gets 0.4 and 0.3, and a corner gets 0.2 and 0.15, within float rounding.

The same weight has to go on both accumulators. If only the spectra were tapered, the amplitude sum of a cell would no longer describe the traces that built its spectrum, and anything that compares the two would be misled. So I compute one weight per cell and use it for peakSums and for every bin. It also means that peakSums becomes a weighted sum of means when the option is on, and the comment on the method has to say so.

I compute the weight where it is used instead of preparing a table in validate. The row part is worked out once per inline and the crossline part once per accepted cell, which is small beside the loop over all bins. A table would be extra state to keep in step with searchRadius, and sizing it from a negative radius would throw, whereas today such a radius simply makes the loops run zero times. With the option off the weight is exactly 1.0F, and multiplying by that changes no finite float, so the flat result stays the same to the bit. Radius 0 gives weight 1 either way. Cells beyond the grid edge are still dropped, and I do not redistribute their share.

The property file already records searchRadius, and without the new setting beside it two exports with the same radius would be indistinguishable. I write it as 0 or 1 on every run, not only when it is on: properties is an instance field, so a value left from an earlier tapered run could otherwise survive into a flat one. The cost is one additional key in every saved file. Readers probably look values up by key and ignore others, but that still has to be checked.

A test should pin down the weights for radius 0, 1 and 2, and that they are all 1 with the option off. A single trace in the middle of a small grid should then give the 1, 0.5 and 0.25 pattern in both accumulators, and a trace in a grid corner should fill only the cells inside the bounds with unchanged weights. The last check is that the saved setting returns to 0 when the same object exports tapered first and flat afterwards.

@@ -3,7 +3,8 @@
  * settings. validate drives the whole job. It sets up both geometries, the bin count, the per-cell
  * arrays and the lookup tables, then loads the current data set in blocks of 1000 traces. Each
  * block goes through sampler, gets a lookup-table shift and is resampled. Each accepted trace is
- * added into every grid cell near its location. At the end it writes two binary files, saves both
+ * added into every grid cell near its location, at full weight or, with taperNeighbours set, at a
+ * weight that falls off with distance. At the end it writes two binary files, saves both
  * geometries and a property file. All fields set in validate must be ready before
  * accumulateSpectra and writeBinaryFiles run, which holds because validate calls them in that
  * order.
@@ -42,6 +43,11 @@
    */
   public int searchRadius = 1;
   /**
+   * When true, a trace counts fully in its own cell and less in each neighbour, with the falloff
+   * given by neighbourWeight. When false, every cell of the square gets the trace at full weight.
+   */
+  public boolean taperNeighbours = false;
+  /**
    * Bin width. With the defaults, validate derives binCount = (int)(0.5 + (1000 - 0) / 4) = 250.
    */
   public float binStep = 4.0F;
@@ -210,10 +216,26 @@
   }
   
   /**
+   * Returns the weight along one grid axis for a cell lying the given number of cells away from
+   * the trace; the weight of a cell is the product of its inline and crossline weights. Without
+   * taperNeighbours it is always 1. With it, the weight falls linearly from 1 at offset 0: radius
+   * 1 gives 1 and 0.5, so a side neighbour gets 0.5 and a corner 0.25. Dividing by the radius plus
+   * one keeps the outermost cells above zero.
+   */
+  protected float neighbourWeight(int offset)
+  {
+    if (!this.taperNeighbours) {
+      return 1.0F;
+    }
+    return 1.0F - Math.abs(offset) / (this.searchRadius + 1.0F);
+  }
+  
+  /**
    * Processes one loaded block: runs sampler, applies lookup shifts, then resamples each accepted
    * trace onto the binCount grid. It adds the mean absolute amplitude into peakSums and the
-   * resampled values into spectra for every nearby cell inside the grid bounds. peakSums therefore
-   * holds a sum of means, not a count.
+   * resampled values into spectra for every nearby cell inside the grid bounds, both multiplied by
+   * the same neighbourWeight product. peakSums therefore holds a sum of means, weighted when
+   * taperNeighbours is set, not a count.
    */
   protected void accumulateSpectra(Ensemble paramRecordSet)
   {
@@ -269,18 +291,21 @@
         // spread the result over all grid cells within searchRadius of the located cell
         for (int i12 = i10 - this.searchRadius; i12 <= i10 + this.searchRadius; i12++)
         {
+          float rowWeight = neighbourWeight(i12 - i10);
           for (int i13 = i11 - this.searchRadius; i13 <= i11 + this.searchRadius; i13++)
           {
             // Cells outside the grid are dropped, so an edge trace with radius 1 touches fewer
-            // than 9 cells.
+            // than 9 cells. Their share is not handed to the remaining cells.
             if ((i12 >= this.minX) && (i12 <= this.maxX) && (i13 >= this.minY) && (i13 <= this.maxY))
             {
-              this.peakSums[(i12 - this.minX)][(i13 - this.minY)] += f3;
+              // One weight for both sums, so the amplitude of a cell keeps matching its spectrum.
+              float cellWeight = rowWeight * neighbourWeight(i13 - i11);
+              this.peakSums[(i12 - this.minX)][(i13 - this.minY)] += cellWeight * f3;
               float[] arrayOfFloat6 = this.spectra[(i12 - this.minX)][(i13 - this.minY)];
               // This relies on getSamples returning at least binCount values, as sized by allocate
               // in validate.
               for (int i14 = 0; i14 < arrayOfFloat6.length; i14++) {
-                arrayOfFloat6[i14] += arrayOfFloat5[i14];
+                arrayOfFloat6[i14] += cellWeight * arrayOfFloat5[i14];
               }
             }
           }
@@ -483,6 +508,9 @@
       this.properties.double_put(strings2[13], this.rangeMax);
       this.properties.double_put(strings2[12], this.binStep);
       this.properties.int_put(strings2[18], this.searchRadius);
+      // Written as 0 or 1 on every run, so a value from an earlier run of this object cannot stay
+      // behind.
+      this.properties.int_put("TaperNeighbours", this.taperNeighbours ? 1 : 0);
       this.properties.int_put(strings2[9], this.binCount);
       this.properties.int_put(strings2[11], this.countX);
       this.properties.int_put(strings2[10], this.countY);
